Tapping save again while a chart is still being saved starts a second, independent save, so one tap too many can leave the user with duplicate charts. Further save requests should be ignored until the running one ends, and saving should then work again.

Every call to saveChart launches a new coroutine in viewModelScope, and nothing remembers whether an earlier one is still running. The save suspends, so the main thread is free to handle another tap before it finishes. The screen calls saveChart straight from an onClick handler, so two quick taps mean two coroutines. Each passes the same validation and goes on to save. The repository probably treats each request as a new chart, which would give the user two identical ones.

I want to keep the Job returned by launch in a private saveJob property and return early from saveChart while that job is active. Cancelling the earlier job and starting again is the obvious alternative, but the first save may already have written its chart when the cancellation arrives, so a duplicate would still be possible. A Boolean flag would have to be reset on the validation return, on success and on failure, whereas a Job becomes inactive by itself in all of these cases. Disabling the button could be a useful visual addition, but the view model should not depend on it.

Take two taps with a valid selection, the second arriving while the first save is suspended. At present both calls launch and two saves run. With the check, the second call sees saveJob?.isActive == true and returns, so one save runs. If the selection is invalid, the first coroutine sets the message and completes, so the next tap finds an inactive job and validates again. On the very first call saveJob is null, the comparison is false and the save starts as it does now.

A tap ignored during a save also skips validation, so it produces no message of its own. The plain property needs no lock as long as saveChart is called on the main thread, as a click handler does. A test should suspend a fake repository's save, call saveChart twice and expect one save, then let it finish and check that a later call saves again.

@@ -32,6 +32,7 @@
 import home.setup.ChartQuery
 import com.velreto.valdato.chart.ChartContent
 import com.velreto.valdato.chart.ChartType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +82,12 @@
     val messageFlow = messageState.asStateFlow()
 
     /**
+     * The most recent save, or null if none was started yet. While it is active, saveChart ignores
+     * further calls.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * WhileSubscribed keeps the upstream running for 5 seconds after the last subscriber leaves,
      * so a brief resubscription reuses it. Until the first emission, collectors see an empty
      * ChartCategories().
@@ -148,10 +155,15 @@
 
     /**
      * The suspending save runs in viewModelScope, so it is cancelled if the view model is cleared
-     * before it finishes.
+     * before it finishes. A call made while an earlier save is still running does nothing, so
+     * repeated taps cannot store the same chart twice. Must be called on the main thread.
      */
     fun saveChart() {
-        viewModelScope.launch {
+        // A failed check also completes the job, so the user can correct the selection and retry.
+        if (saveJob?.isActive == true)
+            return
+
+        saveJob = viewModelScope.launch {
             val emptyState = buildEmptyState()
             emptyState?.let { emptyState ->
                 messageState.update {
